The title width cap on the second and third notification rows is always worked out from the full screen width. When the list sits in something narrower, such as a dialog, the cap can exceed the space the row really has, so it stops protecting the day text. A host should be able to tell the adapter how wide the list is and have those rows follow. Hosts that say nothing should see no difference.

The title cap for positions 1 and 2 starts from `displayMetrics.widthPixels`. From that it subtracts a fixed offset, the measured width of the dday text and a quarter of the same width. This is sound only when the list spans the screen. The adapter has no input that describes the width of its host, so in a narrower container both the starting value and the quarter reserve are too large.

Take a 1080 px screen where the offset and the text width total 100. The cap is 1080 - (100 + 270) = 710, whatever the list's real width is. If the list is only 600 px wide, a cap of 710 limits nothing. With 600 supplied as the available width, the same row gets 600 - (100 + 150) = 350, which leaves room for the day text. With nothing supplied the result is still 710.

I want an optional property, `listWidthPx`, that is null by default and replaces the screen width in both branches. Reading the width from the holder's own view during binding is tempting, but a freshly inflated row probably has no measured width at that point. It would also change the cap for hosts that never asked for it. An explicit value keeps the decision with the host. Because a view reports a width of 0 before layout, I treat zero and negative values like null and fall back to the screen width. The local `screenWidth` then no longer describes what it holds, so it becomes `availableWidth`, and the comments that speak of the screen need the same correction.

A host may learn its width only after rows are bound, or the width may change later, so assigning a new value has to bind the affected rows again. Only positions 1 and 2 have a cap, so the setter notifies just that range and limits it to the rows that exist: nothing for zero or one item, one row for two items, and two rows for three or more. Assigning the same value does nothing. Since the setter can notify, a host must not assign a new width while the RecyclerView is computing a layout. The rebind also goes through the full binding again, including the images of those rows, which I accept because width changes should be rare. The floor of 100 stays: a width of 250 with the same 100 total gives 250 - (100 + 62) = 88, which is raised to 100.

Tests should pin down that null, 0 and a negative width all give the screen-based cap, and that a positive width drives both the starting value and the quarter reserve at positions 1 and 2. They should also check the notified range for lists of one, two and three items, and that repeating a value notifies nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for the type that getItemViewType returns.
  * onBindViewHolder creates a single ImageLoadHelper on the first bind and sends all icon and
  * background loading through it and the three extension functions declared in this class. Rows at
- * positions 1 and 2 also get a title width cap computed from the screen width.
+ * positions 1 and 2 also get a title width cap computed from listWidthPx, or from the screen width
+ * when the host does not set it.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<NotificationDialogItem> = ArrayList()
     var imageLoadHelper: ImageLoadHelper? = null
+
+    /**
+     * Width of the list in pixels, for hosts narrower than the screen such as a dialog. Null, zero
+     * and negative values fall back to the screen width. A new value binds positions 1 and 2
+     * again, the only rows with a title width cap.
+     */
+    var listWidthPx: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val cappedRowCount = minOf(items.size, 3) - 1
+            if (cappedRowCount > 0) {
+                notifyItemRangeChanged(1, cappedRowCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -134,21 +150,23 @@
                 }
             }
 
-            val screenWidth = holder.view.context.resources.displayMetrics.widthPixels
+            // A view that is not laid out yet reports 0, so only a positive width is used.
+            val availableWidth = listWidthPx?.takeIf { it > 0 }
+                ?: holder.view.context.resources.displayMetrics.widthPixels
 
             when (position) {
                 1 -> {
-                    // The cap is the screen width minus a fixed offset, the dday text width at
-                    // size 14, and a quarter of the screen. A null dday is measured as a single
-                    // space. For example, on a 1080 px screen where the offset and text width
-                    // total 100, the cap is 1080 - (100 + 270) = 710.
-                    var titleLimit = screenWidth - (
+                    // The cap is the available width minus a fixed offset, the dday text width at
+                    // size 14, and a quarter of the available width. A null dday is measured as a
+                    // single space. For example, with 1080 px available where the offset and text
+                    // width total 100, the cap is 1080 - (100 + 270) = 710.
+                    var titleLimit = availableWidth - (
                             54.pxToDp(holder.view.context) +
                                     (iconItem.dday ?: " ").getTextWidth(
                                         holder.view.context,
                                         14
                                     ) +
-                                    screenWidth / 4
+                                    availableWidth / 4
                             ).toInt()
                     // A floor of 100 stops a long dday on a narrow screen from shrinking the title
                     // to nothing or below zero.
@@ -160,13 +178,13 @@
                 2 -> {
                     // This is the same calculation as position 1, but with a fixed offset of 32
                     // instead of 54.
-                    var titleLimitTwo = screenWidth - (
+                    var titleLimitTwo = availableWidth - (
                             32.pxToDp(holder.view.context) +
                                     (iconItem.dday ?: " ").getTextWidth(
                                         holder.view.context,
                                         14
                                     ) +
-                                    screenWidth / 4
+                                    availableWidth / 4
                             ).toInt()
                     if (titleLimitTwo < 100) {
                         titleLimitTwo = 100
